The label picker judges whether Save should be available by comparing the current choice with the raw id string it was opened with. If that string lacks the final comma, or names labels the screen cannot show, Save is available before the user has touched anything. An id that appears twice is also loaded twice, as two identical chips.

Save should start unavailable whatever form the incoming ids take, and become available only when the chosen labels or their order differ from what was first displayed. A repeated id should load once. The returned ids must keep their present format.

The save state rests on one string comparison. updateMenuState walks selectedLabels, appends each dataId followed by a comma, and enables the toolbar menu when the result is not equal to originalIds. That field is filled in initContent straight from the "ids" entry of the bundle, with an empty string as the default. So one side of the comparison is a string this screen builds itself, and the other is whatever text the caller happened to supply.

Those two sides agree only when the caller writes ids exactly as this screen does, with a comma after every one. Nothing in the loading code demands that. On the contrary, it appends a comma before splitting and skips empty pieces, so it plainly means to accept a list without the closing comma. The loading is tolerant while the comparison is strict, and the gap between them is the fault.

Take "3,7" as the incoming value, with both ids known and of an accepted type. Under the present lines the split gives 3 and 7, both labels load, and the rebuilt string is "3,7,". That is not equal to "3,7", so setMenuEnable receives true on the first check and the user is offered a save with nothing to save. With the baseline taken from the loaded selection, both sides are "3,7,", the menu receives false, and it stays that way until something really changes.

The missing comma is not the only way in. The loop skips an id whose lookup returns null, and also drops any bean whose labelType is neither 9 nor 10. If "3,7,50," arrives and 50 is unknown, the rebuilt string is again "3,7," and again differs from the input. Here the caller's format is perfect and Save is still enabled too early, so appending a comma to the stored string where needed would mend only one of the cases.

That is why I prefer to take the baseline after loading instead of cleaning up the text. Once selectedLabels is filled, joining it gives precisely what the screen displays at the start, in the same form that later checks produce. No rule about commas, unknown ids or types has to be repeated for the comparison, and any future change to what gets loaded carries over to the baseline without further work.

Comparing the two sides as sets of ids would be another route, but it would lose something the present code does on purpose. The comment on updateMenuState says that a reorder alone changes the string and enables save, and the header describes drag moves as changing the list in place. Order is part of what the user is saving here, so an ordered string comparison is the right test. Only its reference value is wrong.

Repeated ids need attention too, because they spoil the baseline in a quieter way. With "3,3,7," the present loop adds the bean for 3 twice, and since the adapter is built directly on selectedLabels, the user sees two identical chips. The strings match at that point, so Save begins disabled, but the starting state is one that ordinary picking should probably never produce. If one copy of 3 is removed, the string becomes "3,7," and the label is still chosen through the other copy.

Under the new lines the same input loads 3 once and then 7, and the baseline becomes "3,7,". Save begins disabled, and removing the single chip for 3 really takes the label out, leaving "7,". I test for a repeat with contains on selectedLabels, so it uses the bean's own equality. The click handler probably relies on that same equality to toggle a label, which is worth confirming, because the two ought to agree on what counts as the same label.

There is a consequence to accept for ids that cannot be displayed. Today, opening with such an id makes Save available at once, and pressing it returns a list without that id. Afterwards the user must change something before saving, and the dropped id disappears from the result only then. I think that is right: the button speaks about the user's own changes, and someone who sees the same chips as before has made none.

The joining loop exists twice, once in updateMenuState and once in returnSelectedIds. Now that the baseline needs the same string, a third copy would be a poor idea, since the comparison works only if every copy agrees to the character. I put the loop into joinSelectedIds and use it for the baseline, the check and the result. The returned value keeps its form, each id followed by a comma in current order, so whoever reads "ids" from the intent gets the format it gets now.

I also move the loading out of initContent into restoreSelection, which writes into selectedLabels directly and makes the temporary list unnecessary. The list instance must not be replaced, and it is not: beans are only added to it. The order of calls matters more. Restoring comes first, then the baseline, then setupLabelList, so the adapter still finds the initial selection when it is created, and the baseline is ready before refreshCountText runs at the end.

The small edge cases hold. An empty string splits into one empty piece, which is skipped, so the selection and the baseline are both empty and Save is disabled, as it is today. A lone comma gives no usable piece either, yet today it counts as a change because "," differs from "". Afterwards it does not. The extra comma before splitting can go, because split already handles "3", "3,7" and "3,7," correctly. The loading applies no upper limit on the count now, and I leave that alone.

The field changes its meaning from the incoming text to the starting selection, so I rename it to initialIds, which is safe because it is private. The comments that mention the old name or the raw comparison have to follow. One claim on updateMenuState needs correcting as well: it says that toggling a label off and on again restores the string. If a label picked again goes to the end of the list, as it probably does, that holds only for the last chip. EXTRA_POSITION, which the profile editing fragment puts in its bundle when starting this screen, is not affected.

A test should open the screen with "3,7", "3,7,", "3,7,50," with 50 unknown, and the same with 50 of another type, and find Save disabled each time with two chips. With "3,3,7," it should find two chips, not three. From any of these, swapping the two chips should enable Save and return "7,3,", and swapping them back should disable it again. Opening with no ids at all should give no chips and a disabled Save.

@@ -5,7 +5,8 @@
  * list and one pager tab per group. selectedLabels is the single shared list: the chip adapter
  * shows it directly, every tab's selector view is given it, and onLabelClick and drag moves change
  * it in place before refreshing both sides. Save is enabled only while the joined id string
- * differs from originalIds, and pressing it returns that string under "ids".
+ * differs from initialIds, the same string taken right after loading, and pressing it returns
+ * the current string under "ids".
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -75,10 +76,10 @@
     private List<PersonalLabelItemBean> selectedLabels = new ArrayList<>();
     private PersonalityCharacteristicsActivity.LabelAdapter adapter;
     /**
-     * Incoming "ids" string; updateMenuState compares it by exact string equality with the rebuilt
-     * form, in which every id is followed by a comma, such as "3,7,".
-     */
-    private String originalIds;
+     * Joined ids of the selection as first shown, not the raw incoming string, which may lack the
+     * last comma or name labels that are not loaded. updateMenuState compares against it.
+     */
+    private String initialIds;
     /**
      * Built in the constructor and attached to the chip list in setupLabelList.
      */
@@ -155,19 +156,24 @@
     }
 
     /**
-     * Rebuilds the ids in current list order, so a drag reorder alone changes the string and
-     * enables save, while toggling a label off and on again restores it.
+     * Joins the chosen ids in current list order, each followed by a comma, such as "3,7,". The
+     * baseline, the save check and the result all use this form, so they can be compared as text.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (PersonalLabelItemBean item : selectedLabels) {
+            ids.append(item.dataId).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Enables save only while the selection differs from the one first shown. Order counts, so a
+     * drag reorder alone enables save, and a label toggled off and on again restores the state
+     * only if it was the last chip.
      */
     private void updateMenuState() {
-        StringBuffer ids = new StringBuffer();
-        for (PersonalLabelItemBean item : selectedLabels) {
-            ids.append(item.dataId + ",");
-        }
-        if (!ids.toString().equals(originalIds)) {
-            binding.toolbar.setMenuEnable(true);
-        } else {
-            binding.toolbar.setMenuEnable(false);
-        }
+        binding.toolbar.setMenuEnable(!joinSelectedIds().equals(initialIds));
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -218,12 +224,8 @@
      * Result uses the same trailing-comma format, such as "3,7,", in the current drag order.
      */
     private void returnSelectedIds() {
-        StringBuffer ids = new StringBuffer();
-        for (PersonalLabelItemBean item : selectedLabels) {
-            ids.append(item.dataId + ",");
-        }
         final Intent intent = new Intent();
-        intent.putExtra("ids", ids.toString());
+        intent.putExtra("ids", joinSelectedIds());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -353,32 +355,10 @@
             finish();
             return;
         }
-        originalIds = lifecycleHelper.getBundle().getString("ids", "");
-        // 只保留类型 9 和 10 的标签
-        int[] types = {9,10};
-        ArrayList<PersonalLabelItemBean> labels = new ArrayList<>();
-        // The appended comma makes a single id split cleanly; empty pieces such as the middle of
-        // "3,,7" are skipped, unknown ids return null and are skipped, and kept labels follow the
-        // incoming order.
-        String[] ids = (originalIds+",").split(",");
-        for (String id : ids) {
-            if(!TextUtils.isEmpty(id)){
-                PersonalLabelItemBean bean = PersonalLabelManager.getInstance().getLabelByIdText(id);
-                if(bean!=null){
-                    for (int type : types) {
-                        // Only labels of type 9 or 10 are kept; others are dropped, so they vanish
-                        // from the returned ids after a save.
-                        if (bean.labelType  == type) {
-                            labels.add(bean);
-                        }
-                    }
-                }
-            }
-        }
-
         // Filled before setupLabelList so the adapter shows the initial selection on its first
-        // layout.
-        selectedLabels.addAll(labels);
+        // layout. The save baseline is taken from what was really loaded.
+        restoreSelection(lifecycleHelper.getBundle().getString("ids", ""));
+        initialIds = joinSelectedIds();
         setupLabelList();
 
         PagerTabAdapter pagerAdapter = new PagerTabAdapter(this);
@@ -388,9 +368,32 @@
         // Chooses the starting tab from EXTRA_POSITION, which is 0, the main group, when absent.
         binding.viewPager.setCurrentItem(lifecycleHelper.getBundle().getInt(EXTRA_POSITION));
 
-        // Sets the initial count, and the save state that starts disabled while the ids match
-        // originalIds.
+        // Sets the initial count, and the save state, which starts disabled because the selection
+        // still equals initialIds.
         refreshCountText();
+    }
+
+    /**
+     * Fills selectedLabels from the incoming comma-joined ids, keeping their order. The last comma
+     * is optional; empty pieces such as the middle of "3,,7" and unknown ids are skipped.
+     */
+    private void restoreSelection(String incomingIds) {
+        for (String id : incomingIds.split(",")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            PersonalLabelItemBean bean = PersonalLabelManager.getInstance().getLabelByIdText(id);
+            // 只保留类型 9 和 10 的标签
+            // Other types are dropped, so they vanish from the returned ids after a save.
+            if (bean == null || !(bean.labelType == 9 || bean.labelType == 10)) {
+                continue;
+            }
+            // A repeated id would show two equal chips, and removing one would leave the label
+            // selected.
+            if (!selectedLabels.contains(bean)) {
+                selectedLabels.add(bean);
+            }
+        }
     }
 
     @Override
